Opening an award's detail screen and then rotating the device, or coming back after the system has reclaimed the activity, throws away the award that was already on screen. The recreated screen sends the award-info request again and shows empty views until the answer arrives. If that repeat request fails, the user is left with a blank award page even though the data had loaded fine a moment earlier. An award that has already been shown should survive recreation and appear again straight away, without another round trip to the server.

Today every call to onCreate ends in the same way. After binding the views and configuring the WebView, it pushes HTTP_GameAwardinfo with the intent's "aid" extra. The savedInstanceState argument is passed to super.onCreate and then ignored. The award data itself lives only inside the views: onEventRunEnd reads return params 0, 1 and 2 and writes them straight into mImageViewPic, mTextViewName and mWebView. Nothing in the activity holds on to those three strings.

That is why a configuration change loses the award. Android destroys the activity and builds a new instance. The new onCreate has no record that an award was ever loaded, so it asks the server again. Until the reply comes, the name, picture and description are in their layout defaults. The failure branch in onEventRunEnd fills in nothing, so a failed retry leaves them there for good. The WebView does not keep loadDataWithBaseURL content across recreation on its own. An ImageView filled through setBitmapEx and a TextView set in code probably don't either, because the activity does nothing to save their contents.

The natural fix on Android is to keep the three loaded values in fields, write them into the outgoing Bundle in onSaveInstanceState, and read them back in onCreate. I also considered putting android:configChanges in the manifest. That would only cover configuration changes such as rotation, not process death, and it lives outside this class. Re-requesting and simply showing a loading state would still leave the failure case blank. Saving the state handles both kinds of recreation, and it stays inside the activity that owns the data.

To keep the success path and the restore path identical, I move the three view updates out of onEventRunEnd into a private showAward(picUrl, name, html). That method first records the values, including an mAwardLoaded flag, and then does exactly what the success branch does today: setBitmapEx with R.drawable.default_pic_126, setText on the name, and loadDataWithBaseURL with the same base URL, "text/html", "utf-8" and an empty history URL. onEventRunEnd keeps its event-code and isSuccess checks and only passes the three casts on. Both callers go through the same method, so a restored screen cannot drift from a freshly loaded one.

onCreate branches on the saved Bundle. If savedInstanceState is non-null and its loaded flag is true, it calls showAward with the saved strings and skips pushEvent. Otherwise it pushes the request exactly as it does now. mTextViewScore.setVisibility(View.GONE) and giftdetail.setText stay after this branch and run on both paths. I only touch views in the restore path after FinalActivity.initInjectedView and the findViewById calls, so the fields showAward uses are already bound.

I use an explicit boolean flag rather than testing whether a saved string is null. The server may legitimately send a null name or description, and a null check would then treat a loaded award as never loaded and fetch it again. Bundle.putString accepts null values, so nulls round-trip unchanged. showAward then gets exactly what onEventRunEnd originally received.

onSaveInstanceState calls super first and writes the flag and the three strings only when mAwardLoaded is true. If the activity is recreated while the first request is still in flight, nothing is saved. The new instance pushes the request again, exactly as today. In that case there is nothing to restore, and a fresh request is the only sensible choice. The keys are private constants of this class, but that alone does not stop them colliding with whatever GiftDetailActivity might save.

Here are two concrete cases. First, a user opens aid "12", the request succeeds with a picture URL, the name "First Win" and a short HTML paragraph, and the user then rotates the device. Under the present lines, the second onCreate pushes HTTP_GameAwardinfo with "12" again, and the screen stays in its defaults until the reply arrives. If the reply fails, it stays that way. Under the new lines, savedInstanceState holds the loaded flag as true plus the three strings. showAward puts "First Win" back into mTextViewName, reloads the paragraph into the WebView and reloads the picture, and no request is sent. Second, a user rotates before the first reply arrives. mAwardLoaded is still false, nothing is written, and both the old and the new code push the request again with "12".

There is one edge case I accept. The HTML description goes into the saved-state Bundle, and very large descriptions could push the Bundle toward the binder transaction limit. Award descriptions are probably short pieces of text with a few images referenced by URL rather than inlined, so I keep it simple. If that ever changes, the description is the field to drop, with a re-fetch instead. The init override is still empty. Its comment claims that all award data comes from the event pushed in onCreate, which will no longer hold, so I reword it. The class header comment describes onCreate as always pushing the request, so I update that too.

Callers such as GameActivity and GameAwardListActivity start this activity with a bundle carrying "aid" and are unaffected. The first open behaves exactly as before. Only a recreated instance with a loaded award behaves differently.

A test should pin down three things. Recreating the activity after a successful HTTP_GameAwardinfo event shows the same name and description and pushes no second request. Recreating before success pushes the request again. A null name or description survives recreation as null without triggering a re-fetch. A Robolectric recreate() around a faked event result would cover all three.

@@ -2,7 +2,9 @@
  * Shows one award's picture, name and HTML description on the gift-detail screen it inherits from
  * GiftDetailActivity. onCreate binds the inherited view fields, hides the exchange button and the
  * score, sets up the WebView and pushes an HTTP_GameAwardinfo request carrying the intent's "aid"
- * extra. onEventRunEnd fills the views once that event succeeds.
+ * extra, unless an award that was already loaded is restored from the saved instance state.
+ * onEventRunEnd fills the views once that event succeeds and keeps the values so they survive
+ * recreation of the activity.
  */
 package com.garbenor.xiangyu.activity;
 
@@ -25,8 +27,19 @@
 
 public class AwardDetailActivity extends GiftDetailActivity {
 
+	private static final String STATE_LOADED = "award_loaded";
+	private static final String STATE_PIC = "award_pic";
+	private static final String STATE_NAME = "award_name";
+	private static final String STATE_HTML = "award_html";
+
 	@ViewInject(id = R.id.giftdetail)
 	TextView giftdetail;
+
+	// The award currently shown; kept so it can be saved and restored on recreation.
+	private boolean mAwardLoaded;
+	private String mAwardPicUrl;
+	private String mAwardName;
+	private String mAwardHtml;
 	
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -50,10 +63,19 @@
 		mWebView.setWebViewClient(mWebViewClient);
 		mWebView.setWebChromeClient(new WebChromeClient());
 
-		// The result is not read here; it comes back through onEventRunEnd, which matches on this
-		// event code.
-		pushEvent(XHEventCode.HTTP_GameAwardinfo ,
-				getIntent().getStringExtra("aid"));
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_LOADED, false)) {
+			// The award was already loaded before the activity was recreated, so show the saved
+			// values instead of asking the server again.
+			showAward(savedInstanceState.getString(STATE_PIC),
+					savedInstanceState.getString(STATE_NAME),
+					savedInstanceState.getString(STATE_HTML));
+		} else {
+			// The result is not read here; it comes back through onEventRunEnd, which matches on
+			// this event code.
+			pushEvent(XHEventCode.HTTP_GameAwardinfo ,
+					getIntent().getStringExtra("aid"));
+		}
 		mTextViewScore.setVisibility(View.GONE);
 		giftdetail.setText(R.string.game_awarddetailinfo);
 		
@@ -61,10 +83,22 @@
 
 	/**
 	 * Empty, so this class adds no setup of its own through init; all award data comes from the
-	 * event pushed in onCreate.
+	 * event pushed in onCreate or from the state saved in onSaveInstanceState.
 	 */
 	@Override
 	protected void init() {
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a loaded award is kept; without one the request is simply sent again.
+		if (mAwardLoaded) {
+			outState.putBoolean(STATE_LOADED, true);
+			outState.putString(STATE_PIC, mAwardPicUrl);
+			outState.putString(STATE_NAME, mAwardName);
+			outState.putString(STATE_HTML, mAwardHtml);
+		}
 	}
 
 	@Override
@@ -83,18 +117,31 @@
 			// On failure nothing is filled in, so the views keep their layout defaults.
 			if (event.isSuccess()) {
 				// 0: picture url, 1: name, 2: html description
-				XApplication.setBitmapEx(mImageViewPic,
-						(String) event.getReturnParamAtIndex(0),
-						R.drawable.default_pic_126);
-				mTextViewName.setText((String) event.getReturnParamAtIndex(1));
-
-				// The description is loaded as HTML with a fixed base URL, so relative links and
-				// resources in it resolve against that base; the history URL is left empty.
-				mWebView.loadDataWithBaseURL("http://admin.example",
-						(String) event.getReturnParamAtIndex(2), "text/html",
-						"utf-8", "");
+				showAward((String) event.getReturnParamAtIndex(0),
+						(String) event.getReturnParamAtIndex(1),
+						(String) event.getReturnParamAtIndex(2));
 			}
 		}
 	}
 
+	/**
+	 * Fills the views with one award and remembers the values, so the same award can be shown
+	 * again after the activity is recreated.
+	 */
+	private void showAward(String picUrl, String name, String html) {
+		mAwardLoaded = true;
+		mAwardPicUrl = picUrl;
+		mAwardName = name;
+		mAwardHtml = html;
+
+		XApplication.setBitmapEx(mImageViewPic, picUrl,
+				R.drawable.default_pic_126);
+		mTextViewName.setText(name);
+
+		// The description is loaded as HTML with a fixed base URL, so relative links and
+		// resources in it resolve against that base; the history URL is left empty.
+		mWebView.loadDataWithBaseURL("http://admin.example", html, "text/html",
+				"utf-8", "");
+	}
+
 }
